When the orbit list in WelraNorFragment already shows orbits or its empty message, any new loading state replaces it with the loading layout at once, even if the load finishes almost immediately. A quick reload therefore makes the screen flash from result to loading and back.

A short reload should leave the current result on screen, and the loading layout should appear only once loading has gone on for about 300 milliseconds. A first load, with no result on screen yet, must still show the loading layout straight away, and repeated loading updates must not postpone it further.

The fragment collects `welraNorViewModel.viewState` with `collectLatest` and applies each state as soon as it arrives. `welraNorLoadingConstraintLayout.isVisible` is set directly from `viewState.contentState is ContentState.Loading`, and the visibility of the populated layout is assigned right after it. Nothing considers what was on screen before or how long the loading lasts. If a result is showing and a loading state is followed shortly by a content state, the user sees two full layout swaps for one small update.

The handling block already runs inside `collectLatest`, which gives me most of what I need. If the block suspends at its start for a loading state, the next state cancels that wait, and the loading state has no effect on the views. I therefore put a `delay` before the visibility assignments. The alternative is a `debounce` on the flow, but that would also hold back content and empty states, which should appear as soon as they arrive. Posting a delayed runnable on a view would need its own cancellation when the next state comes, which `collectLatest` does for free.

A plain `delay(300)` for every loading state is not enough. On a first load there is no result worth keeping, so waiting would only postpone the feedback. I need to remember whether the last state that was not loading put a result on screen. Content and empty both count, because the empty message is also an answer the user is reading. Any other kind of state clears that memory, so a following loading state is shown immediately.

The second trap is repeated loading states. Suppose the view model emits a loading state, and then another one with some other field changed. `collectLatest` cancels the first wait and starts the block again, so a fixed delay would start from zero each time, and a steady stream of such states could keep the loading layout away indefinitely. I store the time at which the current run of loading states began and wait only for what is left of the 300 milliseconds. The stored time is cleared when a state other than loading arrives.

Take a result on screen, a loading state at 10,000 ms and a content state at 10,120 ms. Today the loading layout is visible for those 120 ms. With the new code the remaining time at 10,000 is 300 ms, the content state cancels the wait, and the loading layout never appears. Now take loading states at 10,000 and 10,200 with no content in between. The second one computes 100 ms remaining, so the loading layout appears at about 10,300, not at 10,500. On a first load the remaining time is 0, `delay(0)` returns at once, and the layout appears as it does today.

The paging submission needs a decision too. `submitData(viewState.orbits)` is called for every state, including loading ones. If I held back only the visibility and still submitted the orbits of the loading state, the populated layout could stay visible while its rows were replaced, perhaps by nothing, which is just another flash. The wait therefore comes first and covers the whole state. A loading state that is replaced in time submits no orbits, and the state that replaces it submits its own. I extend the comment on the submission, because its promise about newer states only holds once the submission has been launched.

The cost is that the old rows stay on screen, and probably stay tappable, for up to 300 ms after a reload starts, and the orbits carried by that loading state are submitted that much later. I accept this for such a short time. What still has to be checked is whether anything driven by the adapter's loading depends on an immediate submission. Even then, the submission is only late and never lost, unless a newer state takes its place.

The bookkeeping goes into a small private class, with one instance created inside the coroutine that collects the states. That ties it to the view: when the view is recreated, nothing is on screen yet, and the fresh instance lets the loading layout through immediately. A fragment property would survive the old view and wrongly report a result. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the user changes the wall clock.

Tests should feed a controllable state flow and pin four cases: a first loading state is visible at once, a loading state shorter than the limit after a result never shows the loading layout, a longer one does show it, and a second loading state does not extend the wait. The empty state should be covered as a starting point alongside content. A test dispatcher's virtual time does not move `SystemClock`, so the repeated loading case must advance both clocks together.

@@ -1,6 +1,7 @@
 package welranor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -12,6 +13,7 @@
 import io.lordarel.disco.databinding.FragmentWelraNorBinding
 import io.lordarel.disco.ui.features.createroom.selectorbits.SelectOrbitsViewModel
 import io.lordarel.disco.ui.features.createroom.selectorbits.welranor.WelraNorViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.orbit2.OrbitAdapter
@@ -43,9 +45,23 @@
         // flowWithLifecycle waits for the view lifecycle to reach STARTED, which comes after this
         // method returns, so welraNorAdapter is set before the first state is handled.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Created per view, so a recreated view shows its first loading state at once.
+            val loadingHoldback = LoadingHoldback()
+
             welraNorViewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { viewState ->
+                    if (viewState.contentState is ContentState.Loading) {
+                        // collectLatest cancels this wait when a newer state arrives, so a short
+                        // load leaves the current result and its orbits untouched.
+                        delay(loadingHoldback.remainingMillis())
+                    } else {
+                        loadingHoldback.onLoadingEnded(
+                            hasResult = viewState.contentState is ContentState.Content ||
+                                viewState.contentState is ContentState.Empty
+                        )
+                    }
+
                     binding.welraNorLoadingFragment.welraNorLoadingConstraintLayout.isVisible =
                         viewState.contentState is ContentState.Loading
                     binding.welraNorPopulatedFragment.welraNorPopulatedConstraintLayout.isVisible =
@@ -56,7 +72,8 @@
                     //initialize paging
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Launched on the view scope rather than inside collectLatest, so a newer
-                        // state does not cancel this submission.
+                        // state does not cancel this submission once it is launched. A loading
+                        // state that is replaced while it is held back never gets this far.
                         welraNorAdapter.submitData(viewState.orbits)
                     }
                 }
@@ -82,7 +99,39 @@
 
     override val background: RoomBackground? = RoomBackground.ColorBackground.INSTANCE
 
+    /**
+     * Tracks how long a loading state is held back while a result (orbits or the empty message) is
+     * still on screen.
+     */
+    private class LoadingHoldback {
+
+        private var resultOnScreen = false
+
+        /** Start of the current run of loading states, or null when nothing is held back. */
+        private var loadingSince: Long? = null
+
+        /** Call for every state that is not loading. */
+        fun onLoadingEnded(hasResult: Boolean) {
+            resultOnScreen = hasResult
+            loadingSince = null
+        }
+
+        /**
+         * Time left until the loading layout may be shown. Consecutive loading states share one
+         * start time, so they do not extend the wait.
+         */
+        fun remainingMillis(): Long {
+            if (!resultOnScreen) return 0L
+            val now = SystemClock.elapsedRealtime()
+            val since = loadingSince ?: now.also { loadingSince = it }
+            return (since + LOADING_HOLDBACK_MILLIS - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /** Loads shorter than this do not replace a result with the loading layout. */
+        private const val LOADING_HOLDBACK_MILLIS = 300L
+
         /** One tab of the orbit picker, searching all orbits. */
         fun newInstance(query: String) = WelraNorFragment()
     }
